The title bar wrapper makes callers do all the fiddly work themselves. They hide a side by calling setVisibility on the button. The LinearLayout around that button stays focusable and clickable, and it carries the shared listener. A tap on the empty area where a hidden button used to be still counts as a left or right button press. So a screen that hides its right button can still trigger the right-hand action. The subtitle also starts hidden and each caller has to show it by hand. Callers need a simple way to set the title and subtitle and to show or hide each side. Taps on a hidden side should be ignored.

Today `getControls` looks up the two wrapping layouts and the two buttons, then sets both layouts to focusable, also in touch mode. `setOnClickListenter` puts one listener on all four views. Callers then tell the sides apart with `isLeftButtonOnClick` and `isRightButtonOnClick`, which compare the clicked view by identity against the layout and the button of each side. Nothing in that check looks at whether the side is showing.

Callers hide a side by changing the button's visibility directly. The share screen, for example, sets `btnRightButton` to INVISIBLE and then calls `setOnClickListenter`. The layout around that invisible button still has a click listener. Because `setOnClickListener` also makes a view clickable, that layout still takes taps. Take a tap on the right-hand layout area of that screen. The view passed to the listener is `layoutRightButton`, so `isRightButtonOnClick` returns true, and the screen runs whatever its right button was meant to do even though the user sees no button. That is the real defect. The subtitle adds more awkwardness: `getControls` forces it to GONE, and every caller that wants one has to set its text and visibility by hand.

I want the title bar to offer a small set of calls for this. `setTitle` sets the caption. `setSubTitle` shows the subtitle when given text and hides it again when given null or an empty string. `setLeftButtonVisible` and `setRightButtonVisible` show or hide a side properly. Alongside that, the two click checks should only report a press when that side's button is visible. This way callers that still flip visibility themselves, as several screens do today, also get the fix without being rewritten.

For hiding a side, I use INVISIBLE rather than GONE. That matches what callers already do. It also keeps the caption centred, because the space of the hidden button is kept. Hiding a side also sets the wrapping layout to not clickable and not focusable, in touch mode too. Showing it sets all three back to true, which is the state the layouts have today once `getControls` and `setOnClickListenter` have run. I keep this in one private helper that reads the button's current visibility and applies it to the layout. Showing, hiding and the later sync then cannot drift apart.

One ordering trap needs care. `View.setOnClickListener` turns clickable back on. A caller that hides a side and only then installs the listener would get the layout clickable again. So `setOnClickListenter` runs the same helper for both sides after the listeners are set. The result is the same whichever order the caller uses. The sync sits inside the existing try block, so the method keeps swallowing exceptions as its comment says.

I considered putting the visibility test only in the click checks and leaving the layouts alone. That alone would fix the wrong action. But a hidden side would still take focus and still show press feedback on an empty area, which feels broken. Another option was to hide the whole wrapping layout instead of the button. Callers address `btnLeftButton` and `btnRightButton` directly, though, and some set a background on the button. Keeping the button as the source of truth fits how the class is used.

The click checks get a small helper, `isButtonShown`, which is true only when the button exists and its visibility is VISIBLE. Both `isLeftButtonOnClick` and `isRightButtonOnClick` need the identity match and this test. The null test there costs nothing and keeps the methods inside their existing try blocks, which already turn any failure into false. INVISIBLE and GONE both count as hidden.

There is one edge to name. A caller might install the listener while a side is hidden and later show the button by calling setVisibility on it directly. The button itself then works again, and the click check returns true for it. The wrapping layout, however, stays not clickable until `setRightButtonVisible(true)` or another `setOnClickListenter` call syncs it. That seems an acceptable cost, and the new methods are the supported path for it. Screens that never hide anything see no change: with a visible button the helper restores exactly the clickable and focusable state they had before.

The subtitle comment in `getControls` says callers must show it themselves. That stops being the whole story, so I reword it to point at `setSubTitle`. The comment on `setOnClickListenter` gains a line saying that a hidden side's layout is left unclickable. `setSubTitle` needs `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. It also clears the old text when hiding, so a stale subtitle cannot come back if someone later flips visibility by hand.

Here are two examples. On the share screen, right button INVISIBLE and listener set, a tap on `layoutRightButton` currently makes `isRightButtonOnClick` return true. After the change the layout is not clickable once the listener is set. Even if a click reached the listener, the check would return false because the button is not VISIBLE. On the device info screen, the right button keeps its default visibility and only gets a new background. A tap on it returns true before and after, so its edit action still fires.

A test should pin these cases down. After `setRightButtonVisible(false)`, `isRightButtonOnClick(layoutRightButton)` and `isRightButtonOnClick(btnRightButton)` both return false, and `layoutRightButton.isClickable()` stays false even when `setOnClickListenter` is called afterwards. After `setRightButtonVisible(true)` both checks return true again. `setSubTitle("x")` gives a VISIBLE subtitle with text "x", and `setSubTitle(null)` gives GONE with empty text. A left-side view must never match the right check.

@@ -1,6 +1,7 @@
 package com.quararen.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,7 +56,7 @@
 		tvTitleSubTitle = (TextView)activity.findViewById(R.id.tvTitleSubTitle);
 		btnRightButton = (Button)activity.findViewById(R.id.btnRightButton);
 		
-		// The subtitle starts hidden, so callers must show it themselves.
+		// The subtitle starts hidden; setSubTitle shows it once it is given text.
 		tvTitleSubTitle.setVisibility(View.GONE);
 		
 		// The wrapping layouts are made focusable, in touch mode too, alongside their buttons.
@@ -65,10 +66,61 @@
 		layoutRightButton.setFocusableInTouchMode(true);
 	}
 	
+	public void setTitle(CharSequence title)
+	{
+		tvTitleCaption.setText(title);
+	}
+	
+	/**
+	 * Shows the subtitle with the given text, or hides it again when the text is null or empty.
+	 */
+	public void setSubTitle(CharSequence subTitle)
+	{
+		if(TextUtils.isEmpty(subTitle))
+		{
+			tvTitleSubTitle.setText("");
+			tvTitleSubTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			tvTitleSubTitle.setText(subTitle);
+			tvTitleSubTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hiding keeps the button's space (INVISIBLE) and stops its wrapping layout taking taps or focus.
+	 */
+	public void setLeftButtonVisible(boolean visible)
+	{
+		btnLeftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		applySideState(layoutLeftButton, btnLeftButton);
+	}
+	
+	public void setRightButtonVisible(boolean visible)
+	{
+		btnRightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		applySideState(layoutRightButton, btnRightButton);
+	}
+	
+	// The wrapping layout follows its button: clickable and focusable only while the button shows.
+	private void applySideState(LinearLayout layout, Button button)
+	{
+		boolean blnShown = isButtonShown(button);
+		layout.setClickable(blnShown);
+		layout.setFocusable(blnShown);
+		layout.setFocusableInTouchMode(blnShown);
+	}
+	
+	private boolean isButtonShown(Button button)
+	{
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
 	 * The same listener goes on both layouts and buttons, so callers tell the sides apart with
-	 * isLeftButtonOnClick and isRightButtonOnClick. Exceptions, such as a view absent from the
-	 * layout, are swallowed.
+	 * isLeftButtonOnClick and isRightButtonOnClick. The layout of a side whose button is hidden
+	 * is left unclickable. Exceptions, such as a view absent from the layout, are swallowed.
 	 */
 	public void setOnClickListenter(OnClickListener onClickListener)
 	{
@@ -77,6 +129,9 @@
 			layoutRightButton.setOnClickListener(onClickListener);
 			btnLeftButton.setOnClickListener(onClickListener);
 			btnRightButton.setOnClickListener(onClickListener);
+			// setOnClickListener makes a view clickable again, so re-apply the hidden state.
+			applySideState(layoutLeftButton, btnLeftButton);
+			applySideState(layoutRightButton, btnRightButton);
 		}catch (Exception e) {
 		}
 	}
@@ -86,9 +141,11 @@
 		boolean blnResult = false;
 		try 
 		{
-			// Matches by identity: either the left container or the button inside it counts.
-			if(v == layoutLeftButton 
-				|| v == btnLeftButton) 
+			// Matches by identity: either the left container or the button inside it counts,
+			// but only while the left button is visible.
+			if((v == layoutLeftButton 
+				|| v == btnLeftButton)
+				&& isButtonShown(btnLeftButton)) 
 			{
 				blnResult = true;
 			}
@@ -104,8 +161,9 @@
 		boolean blnResult = false;
 		try 
 		{
-			if(v == layoutRightButton 
-				|| v == btnRightButton) 
+			if((v == layoutRightButton 
+				|| v == btnRightButton)
+				&& isButtonShown(btnRightButton)) 
 			{
 				blnResult = true;
 			}
